The share sheet always shows all three rows: Facebook, Messenger and More. A caller has no way to drop a row that makes no sense in its context, such as Messenger when that app is missing. It should be possible to hide or re-show individual rows, both before and after the dialog is shown.

Right now `init()` inflates `dialog_share_link`, finds `li_facebook`, `li_messenger` and `li_more`, wires each one to `onShareClickListener.onShare` with its TYPE constant, and calls `setContentView(view)`. Nothing ever touches the rows' visibility, so every caller gets all three rows. Inflation happens in `onCreate`, not in the constructor. A caller that wants to hide a row right after constructing the dialog therefore has no view to reach yet, and even a public accessor for the rows would return null at that point.

So I store the wish first and apply it later. A single `int hiddenTypes` field, with bit `1 << type` set for each hidden row, fits the existing int TYPE constants, needs no new imports, and is cheap to check. The public `setTypeVisible(int type, boolean visible)` flips the bit and then calls a private `applyRowVisibility()`. `init()` calls the same helper right after `setContentView(view)`, so a choice made before the first `show()` takes effect at inflation. The helper returns early while `view` is still null. Once inflated, a later call updates the rows straight away. I prefer this to extra constructor parameters. Those would multiply signatures, and they could not cover toggling a row while the dialog is open.

The defined constants run from 0 to 4, so each gets its own bit. Setting TYPEWECHAT or TYPEMOMENT only sets a bit that no row reads, which is harmless. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the bottom sheet's WRAP_CONTENT height shrinks instead of leaving a gap. The click handlers stay as they are, and a GONE row simply cannot be tapped. With `hiddenTypes` starting at 0, existing callers see exactly the same three rows. Tapping Messenger still passes TYPEMESSENGER to `onShare`. A test should cover both orders of hiding: before show, and after show.

As an example, today `new ShareLinkDialog(a, url, l).show()` shows three rows. Under the new lines, calling `setTypeVisible(TYPEMESSENGER, false)` before `show()` makes `hiddenTypes` equal 8. On inflation `li_messenger` becomes GONE while Facebook and More stay VISIBLE. A following `setTypeVisible(TYPEMESSENGER, true)` returns `hiddenTypes` to 0 and shows the row again immediately.

@@ -26,6 +26,7 @@
     private Activity context;
     private OnShareClickListener onShareClickListener;
     private String url="";
+    private int hiddenTypes = 0; // bit (1 << type) set means that row is hidden
     private View view;
 
     /**
@@ -88,6 +89,29 @@
             }
         });
         setContentView(view);
+        applyRowVisibility();
+    }
+
+    /**
+     * Hides or shows the row for TYPEFACEBOOK, TYPEMESSENGER or TYPEMORE. May be called before the
+     * dialog is first shown or while it is showing.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes &= ~(1 << type);
+        } else {
+            hiddenTypes |= 1 << type;
+        }
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (view == null) {
+            return;
+        }
+        liFaceBook.setVisibility((hiddenTypes & (1 << TYPEFACEBOOK)) != 0 ? View.GONE : View.VISIBLE);
+        liMessenger.setVisibility((hiddenTypes & (1 << TYPEMESSENGER)) != 0 ? View.GONE : View.VISIBLE);
+        liMore.setVisibility((hiddenTypes & (1 << TYPEMORE)) != 0 ? View.GONE : View.VISIBLE);
     }
 
 
